The image loader used for wishlist thumbnails can only leave a view empty while a picture loads, or when a picture is missing or fails to decode. Screens cannot show a loading placeholder or a "no image" graphic. There is also a bug: when a recycled view is asked for an image that is already known to be missing, the view keeps whatever picture it showed before. That is often another product's photo. The loader should accept an optional image to show while loading and an optional image to show on failure. A known failure must never leave a stale picture behind. With neither image set, views should simply be blank.

Today `loadImageViewFromMemoryCache` builds a key from the URL and the desired size, tags the view with it, and then takes one of three paths. On a map hit holding a real bitmap, it shows that bitmap. On a map hit holding null, it does nothing to the view at all. On a miss, it calls `setImageBitmap(null)`. It then either starts an `AsyncLoader` or, for a null URL, stores null under the key. When the loader finishes, `onPostExecute` touches the view only when the bitmap is non-null and the tag still matches. It always writes the result, null or not, into the map.

Two weaknesses follow. First, the only visual state the loader can produce besides the real image is "empty". A list of products would normally show a neutral placeholder while the decode runs and a distinct graphic when there is nothing to show. Callers cannot do this themselves, because the loader overwrites the view on a miss and decides alone what happens on failure.

Second, the null-hit path is wrong for recycled views. The comment on `itemBitmaps` says a stored null leaves "the view stays blank", but nothing clears the view in that branch. Suppose a holder first shows a bitmap for "file:/a.png - 120x120", and is then rebound to "file:/b.png - 120x120", whose entry is a cached null. The tag changes but the image does not, so the row keeps showing a.png. The miss path does not have this problem only because it clears explicitly.

I want two optional bitmaps on the loader: one shown while decoding and one shown whenever the result is known to be missing. Each gets a plain setter and getter. Both default to null, and null means blank, so existing callers keep their current look on every path except the buggy one. There a cached failure now blanks the view instead of leaving a stale image. That difference is exactly the fix the task asks for, so I accept it.

I considered one placeholder used for both states. The code, though, already treats "pending" and "failed" as distinct moments: the miss branch runs before the decode, and `onPostExecute` runs after it. Collapsing them would stop a caller from showing a spinner-like image first and a "no image" graphic later. Two fields cost almost nothing more.

In the miss branch I move the view update inside the URL check. A real URL shows the loading bitmap and starts the task. A null URL stores null, as before, and shows the failure bitmap straight away, since no load will ever run for it. Setting the loading image first and then overwriting it would work, but it reads poorly and redraws twice. The null-hit branch gains an else that shows the failure bitmap, which closes the recycled-view hole.

`AsyncLoader` is a static class and cannot read the outer fields, so the failure bitmap goes in through its constructor and is kept in a final field. That class is private to this file, so widening its constructor breaks nothing. In `onPostExecute`, the tag check now guards the whole update. The view gets the decoded bitmap if there is one, and the failure bitmap otherwise. The map write below stays untouched, so a failure is still cached as null and never retried. The header comment and the `itemBitmaps` comment both describe the old blank-only behaviour, so I rewrite them to match.

One consequence is deliberate: the failure bitmap is captured when the request is made, not when it completes. If a caller changes it while loads are pending, those loads still use the old one. Later requests and later hits on cached failures read the field afresh. I think that is acceptable for a setting that is normally fixed once, when the adapter is built. It avoids giving the task a reference back to the loader. Sharing one placeholder `Bitmap` across many `ImageView`s is fine on Android as long as nobody recycles it, and nothing here does.

Some examples. For a fresh key with a valid file URL, before and after both start a decode. Before, the view goes blank; after, it shows `loadingBitmap`, which is still blank if unset. If the decode returns null, before the view stays blank; after, it shows `failureBitmap` when the tag still matches. For `data.image` giving a null URL, before the view goes blank and null is stored; after, null is still stored and the view shows `failureBitmap`. For a recycled view rebound to a cached-null key, before the old photo remains; after, the view shows `failureBitmap` or nothing.

Tests should cover these cases. A cached-null hit on a view that already holds a bitmap must leave it showing the failure bitmap, or null when none is set. A miss must show the loading bitmap before the task runs. A failed decode must show the failure bitmap only when the tag still matches, and must leave a view that has been retagged alone. The map must still receive null for failures, so a second request for that key takes the hit path and starts no new task.

Callers need no change to keep working. `WishlistRecyclerViewAdapter` constructs the loader with no arguments, and the holder calls `loadImageViewFromMemoryCache` with the same three arguments as before. Opting in is a matter of calling the setters once after construction, probably in the adapter where the loader is created.

@@ -1,9 +1,11 @@
 /*
  * Loads scaled bitmaps into ImageViews through a per-instance map keyed by URL plus desired size.
- * A hit shows the stored bitmap. A miss clears the view and starts an AsyncLoader, which decodes
- * the file path in the background. The loader sets the result only if the view's tag still
+ * A hit shows the stored bitmap, or the failure bitmap if the entry marks a failure. A miss shows
+ * the loading bitmap and starts an AsyncLoader, which decodes the file path in the background. The
+ * loader sets the result, or the failure bitmap if decoding failed, only if the view's tag still
  * matches, and always stores the result in the map. The tag ties a view to its latest request, so
- * a recycled view is not given an image meant for an earlier request.
+ * a recycled view is not given an image meant for an earlier request. Either bitmap may be null,
+ * which leaves the view blank in that state.
  */
 package com.altero.pugpig.util;
 
@@ -21,9 +23,33 @@
 public class PPImageViewBitmapLoader {
 	/**
 	 * A stored null marks a missing URL or failed decode; such keys are never retried and the view
-	 * stays blank.
+	 * shows the failure bitmap, or stays blank if none is set.
 	 */
 	private final HashMap<String, Bitmap> itemBitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Shown while a bitmap is being decoded. Null leaves the view blank.
+	 */
+	private Bitmap loadingBitmap;
+	/**
+	 * Shown when the URL is missing or the decode failed. Null leaves the view blank.
+	 */
+	private Bitmap failureBitmap;
+
+	public Bitmap getLoadingBitmap() {
+		return loadingBitmap;
+	}
+
+	public void setLoadingBitmap(Bitmap loadingBitmap) {
+		this.loadingBitmap = loadingBitmap;
+	}
+
+	public Bitmap getFailureBitmap() {
+		return failureBitmap;
+	}
+
+	public void setFailureBitmap(Bitmap failureBitmap) {
+		this.failureBitmap = failureBitmap;
+	}
 
 	public void loadImageViewFromMemoryCache(final ImageView imageView, final URL url, Size desiredSize) {
 		String store = StringUtils.machineFormat("%s - %sx%s", url, desiredSize.width, desiredSize.height);
@@ -34,10 +60,13 @@
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
+			else {
+				imageView.setImageBitmap(failureBitmap);
+			}
 		}
 		else {
-			imageView.setImageBitmap(null);
 			if (url != null) {
+				imageView.setImageBitmap(loadingBitmap);
 				String urlPath = url.getPath();
 				try {
 					// Prefers the URI path, which decodes percent escapes, and keeps the raw path
@@ -46,11 +75,12 @@
 				} catch (URISyntaxException e) {
 				}
 
-				AsyncLoader loader = new AsyncLoader(store, itemBitmaps, urlPath, desiredSize, imageView);
+				AsyncLoader loader = new AsyncLoader(store, itemBitmaps, urlPath, desiredSize, imageView, failureBitmap);
 				loader.execute();
 			}
 			else {
-				itemBitmaps.put(store, null);		
+				itemBitmaps.put(store, null);
+				imageView.setImageBitmap(failureBitmap);
 			}
 		}
 	}
@@ -64,9 +94,14 @@
 		private final String tag;
 		private final String path;
 		private final Size size;
+		/**
+		 * Captured when the request is made; shown if the decode yields no bitmap.
+		 */
+		private final Bitmap failureBitmap;
 
-		public AsyncLoader(String tag, HashMap<String, Bitmap> imageStore, String path, Size size, ImageView imageView) {
+		public AsyncLoader(String tag, HashMap<String, Bitmap> imageStore, String path, Size size, ImageView imageView, Bitmap failureBitmap) {
 			this.tag = tag;
+			this.failureBitmap = failureBitmap;
 			this.imageStoreWeakReference = new WeakReference<HashMap<String, Bitmap>>(imageStore);
 			this.path = path;
 			this.size = size;
@@ -81,11 +116,9 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			final ImageView imageView = imageViewWeakReference.get();
 			if (imageView != null) {
-				if (bitmap != null) {
-					// only set the bitmap if the view hasn't been reused for another image
-					if (tag.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
+				// only touch the view if it hasn't been reused for another image
+				if (tag.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap != null ? bitmap : failureBitmap);
 				}
 			}
 
